Confirming the location dialog with an empty or whitespace-only field stores a location with no name, which leaves an entry the user cannot identify. It should not be possible to confirm the dialog, for new or existing locations, until the field holds a real name.

The OK handler takes whatever is in the field, trims it, puts it on activeLocation and passes that to locationDao.save. Nothing on that path looks at the result. The field starts empty when the location has no name yet, so opening the dialog and pressing OK straight away is enough to store an empty name. Clearing the prefilled name of an existing location does the same and overwrites a good name with nothing. The list row probably shows only the name, so such an entry would appear as a blank line.

The smallest answer would be to skip the save in the handler when the trimmed text is empty. I decide against it because a button set through setPositiveButton closes the dialog whatever its listener does, so the user would see OK accepted and nothing happen. Keeping the OK button disabled while the text is blank makes the state obvious, needs no new message text and leaves Cancel alone. The button only exists once the dialog is shown, so I keep the AlertDialog that show() returns, set the initial state from it, and follow later typing with a TextWatcher.

The check and the saved value must agree on what counts as blank, so both go through one small helper, enteredName, which does the same trimming as today. With three spaces in the field, the present handler calls setName with an empty string and saves it; with the new lines OK stays disabled and the handler cannot run. With "  Room 4 " OK is enabled and the stored name is "Room 4", exactly as now.

The initial state matters as much as the watcher: a prefilled name has to leave OK usable at once, while an empty field has to start disabled before any key is pressed. A location already stored with a blank name can still be opened, and OK becomes available once a name is typed. A test should pin down those starting states, the switch back to disabled when the text is cleared or reduced to spaces, and the trimmed value that reaches the save.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
@@ -67,13 +70,13 @@
         if (activeLocation != null && activeLocation.getName() != null) {
             input.setText(activeLocation.getName());
         }
-        new AlertDialog.Builder(getActivity())
+        AlertDialog nameDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.create_new_location_title)
                 .setMessage(R.string.create_new_location_message)
                 .setView(input)
                 .setPositiveButton(getString(R.string.okay), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        activeLocation.setName(input.getText().toString().trim());
+                        activeLocation.setName(enteredName(input));
                         // The same save call serves both the new object from createNewEntity and
                         // the one loaded in editEntity.
                         locationDao.save(activeLocation);
@@ -85,6 +88,25 @@
                         /// nothing
                     }
                 }).show();
+
+        // A location without a name cannot be told apart in the list, so OK needs some text.
+        final Button okButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(enteredName(input).length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(enteredName(input).length() > 0);
+            }
+        });
+    }
+
+    private static String enteredName(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
